When a search for consumption points comes back empty or shorter than expected, there is no way to tell which criterion dropped the points. The base query, the client's enabled contracts and the installed meter or volume corrector serial numbers all narrow the same result in turn, and each step is silent. Support staff need a diagnostic trace, off by default, that shows for each criterion how many points it matched and how many points were left before and after it, plus the final count. Results, exceptions and filter behaviour must stay exactly as they are.

listarPontosConsumo first runs the generic consultar for PontoConsumo with the whole filter map. It then narrows that collection in place with retainAll, first against listarPontoConsumoPorCliente when idCliente is present, then once per device in the loop over "medidor" and "vazaoCorretor" when numeroMedidor or numeroCorretorVazao is given. Each narrowing step intersects, so one criterion that matches nothing empties the result. The caller gets only the final collection and cannot tell which step removed the points. Two possible explanations are a client with no enabled contract or a serial number whose device has a dataRetirada. Both are reasonable business outcomes, and both look the same as a bug.

The class has no logger at all, so I start by adding one. No logging library is imported here, and I do not want to assume what the parent class offers, so I use java.util.logging from the standard library. That means importing Level and Logger after the java.util imports and declaring a private static final Logger named after the class, next to the other constants. Every message goes out at FINE and sits behind LOG.isLoggable(Level.FINE). Nothing is printed in normal operation, and the messages are not built when tracing is off.

I could add one summary line at the end of the method, but that only repeats what the caller already sees. The useful information is per step: how many points the criterion itself matched, and the size of pontos before and after the intersection. So I split each retainAll call. For the client step, I read idCliente once into a Long with the same cast as before, so the comment about the cast failing for other types stays true. I keep the result of listarPontoConsumoPorCliente in a local, record pontos.size(), call retainAll, and log the client id, the number of points on that client's enabled contracts, and the before and after counts. The device step gets the same treatment: the HQL result goes into a local Collection<PontoConsumo> with the query text and parameter unchanged, and the message names the device path, the serial number, how many open installations matched, and the before and after counts.

I have to be careful about null. The current code never dereferences pontos when no filter key is present. It simply returns whatever consultar gave. If I logged an initial count right after consultar, a null result with tracing on would become a NullPointerException that does not happen today. So I take the "before" size only inside the branches that already call retainAll, where pontos is already dereferenced. The final summary before the return checks pontos != null in the same condition as the level check. With these choices, turning tracing on cannot change what the method returns or throws.

An example: the filter holds idCliente 7 and numeroMedidor "M-100", and consultar returns 12 points. Say the client's enabled contracts cover 3 points, 2 of which are among the 12, and M-100 is installed and not withdrawn at one of those 2. Today the method returns a single point and leaves no trace. With FINE enabled, the trace shows the client step with 3 contract points going from 12 to 2, then the medidor M-100 step with 1 installation going from 2 to 1, then a final count of 1 with the filter map.

A second example: the same filter, but M-100 was withdrawn. The installation query returns 0 rows, and the trace shows "de 2 para 0", which points straight at the meter criterion instead of the client. The result is still an empty collection, exactly as today.

Logging the filter map in the summary is cheap under the guard and tells the reader which keys were present. The serial number and client id appear only at FINE. The messages use the method name as a prefix, so they can be searched without knowing the logger's configuration.

Nothing else in the class needs to change. listarPontoConsumoPorCliente, the HQL strings and the order of filters stay as they are. A test should enable FINE on the class's logger with a capturing handler and run the two-filter case above, checking the counts in each record. It should also check that a filter with no narrowing keys produces only the summary record, and that a null result from consultar with tracing enabled is still returned as null without an exception.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.DynaActionForm;
@@ -44,6 +46,11 @@
 	 * Classe de conteúdo (EntidadeConteudo.entidadeClasse) dos tipos de segmento.
 	 */
 	private static final Long CLASSE_TIPO_SEGMENTO = 300L;
+
+	/**
+	 * Log de diagnóstico das consultas deste controlador; as mensagens saem no nível FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ControladorCadastroImpl.class.getName());
 
 	/**
 	 * The segment is the entity this controller treats as its main class, resolved from its bean
@@ -220,7 +227,14 @@
 		Collection<PontoConsumo> pontos = (Collection<PontoConsumo>) super.consultar(PontoConsumo.BEAN_ID_PONTO_CONSUMO, filtro);
 		if(filtro.get("idCliente") != null) {
 			// idCliente must be a Long; the cast fails for any other type.
-			pontos.retainAll(listarPontoConsumoPorCliente((Long) filtro.get("idCliente")));
+			Long idCliente = (Long) filtro.get("idCliente");
+			Collection<PontoConsumo> pontosCliente = listarPontoConsumoPorCliente(idCliente);
+			int antes = pontos.size();
+			pontos.retainAll(pontosCliente);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("listarPontosConsumo: cliente " + idCliente + " com " + pontosCliente.size()
+								+ " ponto(s) em contratos habilitados; de " + antes + " para " + pontos.size());
+			}
 		}
 		// The device name selects both the filter key and the HQL path: medidor reads
 		// numeroMedidor and matches i.medidor.numeroSerie, while vazaoCorretor reads
@@ -230,9 +244,18 @@
 			if(numero != null) {
 				// Only installations with no dataRetirada count, so a point matches a serial
 				// number only while that device is still installed there.
-				pontos.retainAll(getSession().createQuery("select i.pontoConsumo from InstalacaoMedidorImpl i where i.dataRetirada is null and i."
-								+ aparelho + ".numeroSerie = :numero").setParameter("numero", numero).list());
+				Collection<PontoConsumo> instalados = getSession().createQuery("select i.pontoConsumo from InstalacaoMedidorImpl i where i.dataRetirada is null and i."
+								+ aparelho + ".numeroSerie = :numero").setParameter("numero", numero).list();
+				int antes = pontos.size();
+				pontos.retainAll(instalados);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("listarPontosConsumo: " + aparelho + " " + numero + " instalado em " + instalados.size()
+									+ " ponto(s); de " + antes + " para " + pontos.size());
+				}
 			}
+		}
+		if(pontos != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("listarPontosConsumo: " + pontos.size() + " ponto(s) retornado(s) para o filtro " + filtro);
 		}
 		return pontos;
 	}
